The float icon's menu works out its own size and window settings in more than one place. The pixel height is converted from heightDp once when the menu is measured and again when its window is added, so the window's height and the measured width can come from two separate readings. The fixed window settings are rebuilt on every show. The item click handler also mixes dismissing the menu with building the launch intent. The menu should keep one record of its size and set its fixed settings once, and opening the screens should look the same.

ControllerMenu has a small job. It inflates a row of items, measures the row, adds it as an overlay window beside the float icon, and on a click opens ManagementCenterActivity on the chosen screen. The code that does this repeats itself in a few ways that make the class harder to follow than it needs to be.

The clearest repeat is the height. refreshSize converts heightDp to pixels into a local and measures contentView with that height held EXACTLY, which sets width. showAt then calls DimenUtil.dpToPx(dragon.getContext(), heightDp) a second time for layoutParams.height. Width is kept as a field and height is not, even though both describe the same measurement. Nothing ties the two readings together except that they happen to use the same inputs.

I want refreshSize to store the pixel height in a field next to width, and showAt to read both fields. That makes one source for the window's size. It also matches the order the icon already uses: it calls menu.refreshSize(), uses ControllerMenu.heightDp to centre the menu on the icon, and then calls menu.showAt(iconX, iconY). With heightDp at 40 and a density of 2, the present code computes 80 in refreshSize, measures with it, and then computes 80 again in showAt. The new code computes 80 once, keeps it in height, and hands that same 80 to the window. For that caller the result is the same. The difference only appears if heightDp, which is a public static, changes between the two calls. Today the window would get the new height with a width measured for the old one. After the change both come from the same measurement.

The second repeat is in showAt. It assigns flags, gravity and format on every show, but these never vary: not touch modal and not focusable, top-left gravity, RGBA_8888. layoutParams is a final field created with the object, so these three can be set once in the constructor. I leave type in showAt. It copies dragon.getWMParams().type, and the menu is built inside the icon's own setup, probably before the icon's window parameters are final. Reading type late is the safe choice, and showing the menu in the same kind of window as the icon is the point of that line.

The third repeat is dragon.getContext(). It is called in the constructor, in bindItem, in the click handler, in refreshSize and in showAt, and the click handler even declares a local named context. A view's context is fixed for its lifetime, so reading it once into a final field gives the same value everywhere. Every dpToPx, getId and startActivity call then receives exactly what it receives today. The constructor already used a local of that name, so the field assignment takes the local's place. It has to happen before the bindItem calls, and it does, because it comes right after windowManager is stored.

The click handler has two separate jobs: dismiss the menu, then build and start the intent. I move the intent building into a private method that takes the screen id. The anonymous listener then just dismisses and delegates. Dismissing still happens first, and the intent carries the same EXTRA_VIEW value and the same FLAG_ACTIVITY_NEW_TASK. Keeping the new-task flag matters because context need not be an activity, and the method's comment says so.

I considered replacing the four bindItem calls with parallel arrays of ids and screen constants walked in a loop. At four entries a loop adds more lines than it saves. Static arrays would also tie ControllerMenu's class initialisation to ManagementCenterActivity. That could matter to a plain unit test that only touches ControllerMenu.isShowing. So the four calls stay as they are.

There is one edge case. If showAt were ever called before refreshSize, height would be 0, where today it would still get the dp conversion. Width already has this dependency, though, and a window with zero width is no more usable than one with zero height. The only caller refreshes first. I make the dependency explicit in showAt's comment and update refreshSize's comment to say it now sets width and height. The width field's comment stays true.

Nothing public changes. isShowing and heightDp keep their names and static nature, and dismiss, setVisibility, refreshSize and showAt keep their signatures. Logging and the window add/remove calls are untouched. The icon's calls and the test's reads and writes of isShowing behave as before. The imports are all still used: Gravity and PixelFormat move to the constructor, and Context becomes a field type.

A test should check that after refreshSize the height field equals dpToPx of heightDp. It should also check that showAt passes layout params whose width and height equal the measured fields and whose flags, gravity and format are the values the constructor sets, and it should check them across two shows to confirm nothing drifts. A click on an item should still dismiss the menu, leave isShowing false, and start ManagementCenterActivity with the matching EXTRA_VIEW and the new-task flag.

@@ -25,14 +25,21 @@
     private final DragonControllerView dragon;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+    /** The icon's context; a view's context never changes, so it is read once. */
+    private final Context context;
     View contentView;
     /** The menu's width in pixels, as last measured by refreshSize. */
     int width;
+    /** The menu's height in pixels, as last computed by refreshSize from heightDp. */
+    int height;
 
     public ControllerMenu(DragonControllerView dragon, WindowManager windowManager) {
         this.dragon = dragon;
         this.windowManager = windowManager;
-        Context context = dragon.getContext();
+        this.context = dragon.getContext();
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.format = PixelFormat.RGBA_8888;
         contentView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "slyx_dragon_menu"), null);
         bindItem("slyx_dragon_menu_account", ManagementCenterActivity.VIEW_ACCOUNT);
         bindItem("slyx_dragon_menu_bill", ManagementCenterActivity.VIEW_BILLS_THIS_MONTH);
@@ -41,35 +48,39 @@
     }
 
     private void bindItem(String idName, final int view) {
-        contentView.findViewById(ResUtil.getId(dragon.getContext(), idName)).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(ResUtil.getId(context, idName)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                Context context = dragon.getContext();
-                Intent intent = new Intent(context, ManagementCenterActivity.class);
-                intent.putExtra(ManagementCenterActivity.EXTRA_VIEW, view);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openView(view);
             }
         });
     }
 
-    /** Measures the menu with its current background, which sets width. */
+    /** Opens ManagementCenterActivity on the given screen (its EXTRA_VIEW), in a new task since context need not be an activity. */
+    private void openView(int view) {
+        Intent intent = new Intent(context, ManagementCenterActivity.class);
+        intent.putExtra(ManagementCenterActivity.EXTRA_VIEW, view);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Measures the menu with its current background, which sets width and height. */
     void refreshSize() {
-        int height = DimenUtil.dpToPx(dragon.getContext(), heightDp);
+        height = DimenUtil.dpToPx(context, heightDp);
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         width = contentView.getMeasuredWidth();
     }
 
-    /** Adds the menu window with its top-left corner at x, y, in the same kind of window as the icon. */
+    /**
+     * Adds the menu window with its top-left corner at x, y, in the same kind of window as the icon,
+     * sized as last measured by refreshSize.
+     */
     void showAt(int x, int y) {
         layoutParams.type = dragon.getWMParams().type;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.width = width;
-        layoutParams.height = DimenUtil.dpToPx(dragon.getContext(), heightDp);
+        layoutParams.height = height;
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.addView(contentView, layoutParams);
